drawRoundedRect leaves OpenGL state changed after it returns. The fill colour stays current, so later textured draws come out tinted and faded. Blending ends up off and texturing on, whatever they were before. The caller's state should come back exactly as it was.

drawRoundedRect calls glPushAttrib(0), which saves no attribute groups, so the glPopAttrib at the end restores nothing. Everything the method touches therefore persists. It sets glColor4f(r, g, b, a) for the polygon and never resets it. After the polygon it enables GL_TEXTURE_2D, disables GL_BLEND and GL_LINE_SMOOTH, then repeats the blend-off and texture-on calls. The result is a fixed state rather than the one the caller had. For color 0x80FF0000 the current colour is left at (1, 0, 0, about 0.502). Any later textured quad drawn without its own glColor call is then modulated red and half transparent. drawTexturedQuad sets no colour, and a title screen probably draws such quads right after the rounded bar. Under the new lines the colour returns to whatever it was before the call, for example (1, 1, 1, 1). If blending was on before the call, the present code turns it off. The new code keeps it on.

The fix is to make the existing push and pop do their job. I save GL_ENABLE_BIT | GL_CURRENT_BIT, which covers the blend, texture and line-smooth switches and the current colour. The hand-written enable and disable calls after glEnd then go away, because the pop puts each switch back. Adding a glColor4f(1, 1, 1, 1) reset at the end would also stop the tint. But it would still overwrite the caller's own colour and would leave the switch problem in place. The push and pop pair is already there, so it is the natural place for the fix.

The matrix is not part of the attribute stack, so the glScaled(2.0, ...) stays ahead of the pop exactly as it is. One visible difference for callers is that texturing is no longer forced on afterwards. If a caller had GL_TEXTURE_2D disabled before the call, it stays disabled. That is the point of the change, though GUI code probably has it enabled anyway. The comment about texturing being "turned back on afterwards" has to say that it is restored instead. The shape itself is unchanged.

A test should query GL_CURRENT_COLOR, GL_BLEND and GL_TEXTURE_2D before and after a call with some colour and with blending both on and off. It should check that all three match.

@@ -86,7 +86,9 @@
         float r = (color >> 16 & 255) / 255.0f;
         float g = (color >> 8 & 255) / 255.0f;
         float b = (color & 255) / 255.0f;
-        GL11.glPushAttrib(0);
+        // Save the enable switches and the current colour so the caller's state comes back
+        // unchanged, including the colour set for the polygon below.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
         // The corner coordinates are doubled to match the scale, but cornerRadius is not, so the
         // radius is measured in half-units of the caller's space.
         GL11.glScaled(0.5, 0.5, 0.5);
@@ -96,8 +98,8 @@
         y2 *= 2.0;
         int i = 0;
         GL11.glEnable(GL11.GL_BLEND);
-        // Texturing is off so the polygon takes the flat glColor4f colour; it is turned back on
-        // afterwards.
+        // Texturing is off so the polygon takes the flat glColor4f colour; it is restored to the
+        // caller's setting afterwards.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(r, g, b, a);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
@@ -126,12 +128,8 @@
             i += 3;
         }
         GL11.glEnd();
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glScaled(2.0, 2.0, 2.0);
+        // restores the blend, texture and line smoothing switches and the current colour
         GL11.glPopAttrib();
     }
 }
